When a connection has no handler, getPluginContext should always fail with IllegalArgumentException. Today, a problem while resolving the message text surfaces in its place and hides the missing handler. Callers should still get the IllegalArgumentException, with readable text and the resolution failure as its cause.

getPluginContext promises that a null handler is rejected with IllegalArgumentException, but the message is an argument of that constructor, so lookupString(zeroIndex, keyLow ^ keyHigh) has to finish before the exception exists. If the lookup throws, the IllegalArgumentException is never created and the caller receives the lookup's failure. A lookup that takes an index and a key probably does enough work to fail in several ways, including linkage errors and checked exceptions that the signature of getPluginContext does not declare. Code that catches IllegalArgumentException for a missing handler then misses it.

I want the guarantee to sit where the exception is built, so a small private helper, missingHandler, resolves the text and returns the exception, and getPluginContext throws whatever it returns. Making lookupString swallow its own failures would be the other route, but it would hide the reason from everyone, and that method knows nothing about handlers. In the helper I catch Exception and LinkageError together. Catching Throwable would also turn an OutOfMemoryError into an argument problem, which is wrong, so other errors still pass through.

Take a null handler and a lookup that throws BootstrapMethodError. Under the present lines the caller sees the BootstrapMethodError and nothing about a handler. Under the new ones it sees IllegalArgumentException with the message "Connection has no handler" and the BootstrapMethodError as its cause. If the lookup returns some text instead, both versions throw IllegalArgumentException with exactly that text and no cause. A non-null handler is returned as before, without any lookup.

The comment on getPluginContext has to mention the fallback, since the message no longer always comes from the table. A test should pin down three cases: a present handler is returned, a null handler with a working lookup keeps the table's message, and a null handler with a failing lookup gives IllegalArgumentException whose cause is the original failure.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Returns the owner's handler. A null handler is rejected with IllegalArgumentException, and
-     * its message is table entry zeroIndex, resolved with key keyLow ^ keyHigh.
+     * Returns the owner's handler. A null handler is rejected with IllegalArgumentException. Its
+     * message is table entry zeroIndex, resolved with key keyLow ^ keyHigh, or a plain text if
+     * that entry cannot be resolved.
      */
     public VarIntPacket getPluginContext() {
         VarIntPacket pluginContext = owner.getHandler();
         if (pluginContext == null) {
-            throw new IllegalArgumentException(lookupString(zeroIndex, keyLow ^ keyHigh));
+            throw missingHandler();
         } else {
             return pluginContext;
         }
@@ -64,6 +65,19 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Builds the exception for a missing handler. A failure to resolve its message must not take
+     * its place, so that failure is attached as the cause of an exception with a plain message.
+     */
+    private static IllegalArgumentException missingHandler() {
+        try {
+            return new IllegalArgumentException(lookupString(zeroIndex, keyLow ^ keyHigh));
+        } catch (Exception | LinkageError e) {
+            // lookupString throws unwrapped, so checked exceptions can arrive here too.
+            return new IllegalArgumentException("Connection has no handler", e);
+        }
     }
 
 
